The album row in the comment history always shows a play/pause icon, and tapping it asks the listener to start playback. Some screens that reuse this row only want to open the album, not play it. Let a screen choose to hide the play control. Screens that don't choose should keep today's behaviour.

Today `convert` always sets an image on `iv_album_play`. It picks pause when `AlbumAgent.isPlay` reports the album's phId as playing, and play otherwise or when there is no attachment. It then wires that view to `mListener.onHistoryPlayItemClick(item, position)`. The delegate takes only the listener in its constructor, so a screen has no way to say that playback from this list is unwanted. Its only workaround is to swallow the play callback in its listener. The icon would still show and invite a tap that does nothing.

I want the choice made once, per delegate, at construction. A listener-side check would leave the icon visible. Deciding per item in `convert` would need data the `BrandTopic` does not carry. So I add a second constructor that takes a `showPlayButton` boolean and store it in a final field. The existing one-argument constructor delegates with `true`. The adapter's `new DelegateCommentHisAlbum(listener)` therefore compiles unchanged and keeps every row exactly as it binds now.

In `convert`, after the attachment branches have set the icon, I call `holder.setVisible(R.id.iv_album_play, mShowPlayButton)`. I do this on every bind rather than only when hiding. That way the visibility is stated explicitly for each bound row, the same way the branches above always reset the icon image. A hidden view receives no taps, so the play click listener set further down never fires when the option is off. I leave that listener in place so nothing changes for the visible case. Recent versions of the adapter library probably collapse the view rather than just making it invisible, so the title and count may take its space; the layout still has to be checked for that. The producer and whole-row clicks are untouched in both modes.

For example, take an album whose phId is playing, bound by a delegate built with `(listener)`. It shows the pause icon and tapping it calls `onHistoryPlayItemClick`, exactly as before. Built with `(listener, false)`, the same row shows no play control, and tapping the row still calls `onHistoryItemClick`. A test should pin both modes, and check that a row with no attachment also stays hidden when the option is off.

@@ -33,8 +33,19 @@
      */
     private OnCommentHistoryDelegateListener mListener;
 
+    /**
+     * When false, the play/pause icon is hidden on every row, so its click never reaches the
+     * listener.
+     */
+    private final boolean mShowPlayButton;
+
     public DelegateCommentHisAlbum(OnCommentHistoryDelegateListener listener) {
+        this(listener, true);
+    }
+
+    public DelegateCommentHisAlbum(OnCommentHistoryDelegateListener listener, boolean showPlayButton) {
         this.mListener = listener;
+        this.mShowPlayButton = showPlayButton;
     }
 
     @Override
@@ -77,6 +88,9 @@
             holder.setText(R.id.tv_album_count, "0个声音");
             holder.setImageResource(R.id.iv_album_play, R.mipmap.aj_audio_play_icon);
         }
+
+        // Visibility is set on every bind so each row reflects this delegate's choice explicitly.
+        holder.setVisible(R.id.iv_album_play, mShowPlayButton);
 
         String producer;
 
